The "test MQTT connection" row in the QR settings screen does not test a connection. It only checks that a broker address is set and that the port is between 1 and 65535, then shows the "configuration valid" toast. A wrong host, a closed port or a broker that refuses clients all look like success. The row should contact the configured broker and report success only when the broker accepts a client. Any other outcome should appear as a failure with a reason. The result should arrive without blocking the UI, as it already does for the QR server test.

The MQTT action row calls testMqttConnection. That method reads MQTT_BROKER_ADDRESS (default "demo.example") and MQTT_BROKER_PORT (default 1883) through ParamsUtils. It rejects an empty address or a port outside 1–65535 with settings_mqtt_connection_invalid. In every other case it shows settings_mqtt_configuration_valid followed by ": address:port". No socket is opened. The row's title promises a connection test, but the method is only a format check, and its own comment admits it. The QR row beside it does real network work: an HTTP GET on a ThreadPool worker, with the toast posted back through runOnUiThread. So the two test rows behave unevenly, and the MQTT one gives false reassurance.

Take the defaults. Today the MQTT row shows "…: demo.example:1883" whether or not anything listens there. A stored port of 70000 or 0 gives the invalid toast, and that part is correct. The gap is everything that passes the range check. An unresolvable host, a firewall, a broker that is down, or a broker that rejects the client all produce the success toast.

A plain TCP connect to the port would be the cheapest probe. It would catch wrong hosts and closed ports. It would not show that the thing listening speaks MQTT or will accept a client. A web server or an SSH daemon on that port would pass. The point of the row is to show that the terminal can use this broker, so I want the smallest real MQTT exchange. That means an MQTT 3.1.1 CONNECT packet with a clean session, then reading the four-byte CONNACK and checking that the return code is 0. After that I send a DISCONNECT and close the socket. It needs only java.net.Socket, InetSocketAddress and a few java.io classes from the standard library. I would rather not pull in a client library for one probe. A library might well be on the classpath elsewhere, but I do not want this settings screen to depend on it.

I keep the split the QR test already uses. Reading the params and the range check stay synchronous on the calling thread, so the invalid toast is immediate and unchanged for 0 or 70000. Only the network part moves to ThreadPool.execute, and results go back through mActivity.runOnUiThread, the same pattern testQrConnection uses. Before launching the worker I show settings_testing_connection, as the QR test does. A ten-second probe then does not look like an unresponsive tap.

The strings need care. The success and failure messages use getString on the fragment. If the user leaves the screen before the probe finishes, getString on a detached fragment throws. So I resolve both prefixes, settings_mqtt_configuration_valid and settings_mqtt_connection_failed, on the calling thread before starting the worker. The lambdas only concatenate captured values. Everything sits inside the existing try block, so the variables are effectively final. Any exception from reading the params or building the texts still reaches the same catch, with the same toast format and the same "MQTT validation failed" log as today.

The messages keep the present resource ids and shapes. Success still reads as the "configuration valid" text plus ": address:port". That text is now shown only after the broker has really accepted the client. Failures use settings_mqtt_connection_failed plus ": " plus the exception message, the format the catch block already uses. No new string resources are needed. The log lines for the asynchronous path say "MQTT Connection test successful/failed", so they can be told apart from the synchronous validation failure.

The probe is a static helper that throws IOException on anything other than an accepted CONNACK. It uses Socket.connect with a timeout so an unreachable host cannot hang the worker, and setSoTimeout with the same value so a silent listener cannot either. A constant holds ten seconds in milliseconds, matching the 10 the QR test passes to HttpOkHelper. An unknown host surfaces as UnknownHostException, whose message is the host name. A refused port gives a ConnectException with the system's message. A timeout gives SocketTimeoutException.

Reading the reply has a trap. DataInputStream.readUnsignedByte throws EOFException with no message when the peer closes, and the toast would then end in "null". Brokers close the socket when they dislike a CONNECT, so this case is likely. I catch EOFException around the reply read and rethrow an IOException saying the broker closed the connection without a CONNACK.

The reply must start with packet type 0x20 and remaining length 2. Anything else means the listener is not an MQTT broker, and I report the unexpected header byte. The third byte is the session-present flag, which means nothing for a clean session, so I skip it. The fourth is the return code. Anything non-zero becomes "MQTT broker refused connection, return code N". Codes 4 and 5 (bad credentials, not authorised) are worth seeing here, because this probe sends no username or password. A broker that requires authentication will fail this test. That is honest: the probe cannot claim success for a login it did not attempt.

The CONNECT body is the length-prefixed protocol name "MQTT", protocol level 4, connect flags 0x02 for clean session, a 60-second keep-alive, and the length-prefixed client identifier. For the identifier I use "probe" followed by the hex form of System.currentTimeMillis. That keeps it alphanumeric and under 23 characters, which every 3.1.1 broker must accept. It also stops two terminals probing in different milliseconds from kicking each other off. The longest body is 10 header bytes + 2 + 21 = 33. That is under 128, so the remaining-length field fits in one byte, and I note this in a comment rather than write a general varint encoder nobody would use.

Nothing else in getItems changes. The port rows keep their five-digit limit, and the comment saying the MQTT test rejects anything over 65535 stays true, because that range check is unchanged. The file's header comment says the MQTT test works "on the calling thread without connecting", and the method's inner comment says the same. Both become false and must be rewritten to describe validation followed by a handshake on a worker. newInstance, getCallback and the class name stay as they are. The SettingFragment caller and the activity test that lists the fragment class keep compiling and behaving the same.

With the defaults and a reachable broker that accepts anonymous clients, the new row shows the testing toast, then "…valid: demo.example:1883". If demo.example does not resolve, the toast becomes the failure text plus ": demo.example". If port 1883 is closed, it becomes the failure text plus the connect error message. Where today the answer was always success, it now depends on the broker.

A test should fix the behaviour in place. Stored ports 0 and 70000 must still give the invalid toast synchronously, without touching the network. The bytes of the CONNECT packet should match the 3.1.1 layout: first byte 0x10, remaining length equal to the body size, protocol level 4, flags 0x02. A local ServerSocket answering 20 02 00 00 should give success. Answering 20 02 00 05 should give the "return code 5" failure. Closing the socket straight away should give the "closed the connection" failure, not a null message.

One remaining risk is a broker reachable only over TLS on 8883. This plain socket will fail there. Since the screen has no TLS setting for MQTT, a plain connection is probably what the rest of the app uses too, and that should still be checked where the client is built.

@@ -2,8 +2,9 @@
  * Builds a settings screen of editable QR server and MQTT broker parameters plus two action rows
  * that test them. getItems returns the rows in display order; the action rows read values back
  * through ParamsUtils under the same keys the edit rows are given, each with its own default. The
- * QR test does an HTTP GET on a ThreadPool worker and reports back on the UI thread, while the
- * MQTT test only checks the address and port range on the calling thread without connecting.
+ * QR test does an HTTP GET on a ThreadPool worker and reports back on the UI thread. The MQTT test
+ * checks the address and port range on the calling thread, then performs an MQTT CONNECT/CONNACK
+ * handshake with the broker on a ThreadPool worker and reports back on the UI thread.
  */
 package acquire.settings.fragment;
 
@@ -19,6 +20,14 @@
 import acquire.settings.widgets.item.EditTextItem;
 import acquire.settings.widgets.item.TextItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +38,15 @@
      * no-argument constructor leaves it null.
      */
     private SimpleCallback mCallback;
+
+    /**
+     * Connect and read timeout of the MQTT broker probe, in milliseconds.
+     */
+    private static final int MQTT_TIMEOUT_MS = 10_000;
+    /**
+     * Keep-alive announced in the probe's CONNECT packet, in seconds.
+     */
+    private static final int MQTT_KEEP_ALIVE_SECONDS = 60;
 
     public static SettingQrFragment newInstance(SimpleCallback listener) {
         SettingQrFragment fragment = new SettingQrFragment();
@@ -130,12 +148,14 @@
     }
 
     /**
-     * Validates the configured MQTT broker address and port.
+     * Validates the configured MQTT broker address and port, then checks that the broker accepts
+     * an MQTT client.
      */
     private void testMqttConnection() {
-        // Runs synchronously and opens no connection; it only checks that the address is non-empty
-        // and the port lies in 1–65535. For example, a stored port of 0 or 70000 shows the invalid
-        // toast, while the defaults produce a toast ending in demo.example:1883.
+        // The address and port range are checked synchronously: a stored port of 0 or 70000 shows
+        // the invalid toast at once. Otherwise the broker is contacted on a pool thread and the
+        // result is posted back to the UI thread; with the defaults a success toast ends in
+        // demo.example:1883.
         try {
             String brokerAddress = ParamsUtils.getString("MQTT_BROKER_ADDRESS", "demo.example");
             int brokerPort = ParamsUtils.getInt("MQTT_BROKER_PORT", 1883);
@@ -146,14 +166,100 @@
                 return;
             }
 
-            ToastUtils.showToast(getString(R.string.settings_mqtt_configuration_valid) + ": " + brokerAddress + ":" + brokerPort);
-            LoggerUtils.d("MQTT Configuration: " + brokerAddress + ":" + brokerPort);
+            // Resolve the texts now: the probe finishes on a pool thread, when the fragment may
+            // already be detached and getString would throw.
+            String successPrefix = getString(R.string.settings_mqtt_configuration_valid);
+            String failurePrefix = getString(R.string.settings_mqtt_connection_failed);
+            ToastUtils.showToast(R.string.settings_testing_connection);
+
+            ThreadPool.execute(() -> {
+                try {
+                    probeMqttBroker(brokerAddress, brokerPort);
+                    mActivity.runOnUiThread(() -> {
+                        ToastUtils.showToast(successPrefix + ": " + brokerAddress + ":" + brokerPort);
+                        LoggerUtils.d("MQTT Connection test successful: " + brokerAddress + ":" + brokerPort);
+                    });
+                } catch (Exception e) {
+                    mActivity.runOnUiThread(() -> {
+                        ToastUtils.showToast(failurePrefix + ": " + e.getMessage());
+                        LoggerUtils.e("MQTT Connection test failed", e);
+                    });
+                }
+            });
 
         } catch (Exception e) {
-            // Reached if reading the params or building the message throws; the exception message
+            // Reached if reading the params or building the messages throws; the exception message
             // is appended to the toast text.
             ToastUtils.showToast(getString(R.string.settings_mqtt_connection_failed) + ": " + e.getMessage());
             LoggerUtils.e("MQTT validation failed", e);
         }
     }
+
+    /**
+     * Opens a TCP connection to the broker, sends an MQTT 3.1.1 CONNECT with a clean session and
+     * no credentials, and waits for the CONNACK. Returns normally only if the broker accepts the
+     * client; it then sends DISCONNECT and closes the socket.
+     */
+    private static void probeMqttBroker(String address, int port) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), MQTT_TIMEOUT_MS);
+            socket.setSoTimeout(MQTT_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write(buildMqttConnectPacket());
+            out.flush();
+
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int header;
+            int remainingLength;
+            int returnCode;
+            try {
+                header = in.readUnsignedByte();
+                remainingLength = in.readUnsignedByte();
+                if (header != 0x20 || remainingLength != 0x02) {
+                    throw new IOException("Unexpected MQTT reply header: " + header);
+                }
+                // Session present flag, meaningless for a clean session
+                in.readUnsignedByte();
+                returnCode = in.readUnsignedByte();
+            } catch (EOFException e) {
+                throw new IOException("MQTT broker closed the connection without a CONNACK", e);
+            }
+            if (returnCode != 0) {
+                throw new IOException("MQTT broker refused connection, return code " + returnCode);
+            }
+
+            // Disconnect cleanly so the broker does not treat the probe as a dropped client.
+            out.write(new byte[]{(byte) 0xE0, 0x00});
+            out.flush();
+        }
+    }
+
+    private static byte[] buildMqttConnectPacket() {
+        // Alphanumeric and at most 23 characters, which every MQTT 3.1.1 broker must accept.
+        byte[] clientId = ("probe" + Long.toHexString(System.currentTimeMillis())).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Variable header: protocol name "MQTT", level 4, clean session flag, keep alive
+        body.write(0x00);
+        body.write(0x04);
+        body.write('M');
+        body.write('Q');
+        body.write('T');
+        body.write('T');
+        body.write(0x04);
+        body.write(0x02);
+        body.write(MQTT_KEEP_ALIVE_SECONDS >> 8);
+        body.write(MQTT_KEEP_ALIVE_SECONDS & 0xFF);
+        // Payload: length-prefixed client identifier
+        body.write(clientId.length >> 8);
+        body.write(clientId.length & 0xFF);
+        body.write(clientId, 0, clientId.length);
+
+        byte[] bodyBytes = body.toByteArray();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(0x10);
+        // The body is always shorter than 128 bytes, so the remaining length fits in one byte.
+        packet.write(bodyBytes.length);
+        packet.write(bodyBytes, 0, bodyBytes.length);
+        return packet.toByteArray();
+    }
 }
